With "also comment/forward" ticked, the screen sends two requests but handles their answers as if there were one. The first success closes the screen even if the other request later fails. A first failure hides the overlay while the second request is still running. A binding prompt can open twice and leaves the overlay up over the screen. Result 10000 can be returned although the comment itself failed. The screen should wait for every request it sent and then report what happened. A retry should send only the part that did not go through, so nothing is posted twice.

Today `things` decides between one and two requests with `type == 1 || checkBox.isChecked()` and `type == 0 || checkBox.isChecked()`, and both calls into `WeiboDao` get the same `handler`. The handler only sees `msg.what` and `msg.obj`, so it cannot tell a comment answer from a forward answer. Nor does it know how many answers are still to come. The only state it keeps is `isfirst`, which stops a second success from toasting and finishing a second time.

That causes several concrete problems. Take type 1 with the box ticked, so a comment and a forward are both sent. Suppose the forward answers 10000 first and the comment answers 10002. The 10000 branch sets `isfirst`, hides the overlay and shows the forward's message. Because `type == 1`, it calls `setResult(10000, getIntent())` and finishes. The comment failure then arrives at a finished activity and is only toasted after the screen has closed. The caller gets 10000, which the existing comment describes as "set only when a comment was sent", but the comment never went through.

The reverse order is just as bad. If 10002 comes first, the overlay is hidden and the error shows while the other request is still in flight. The user can press send again, and that sends both requests again, including the one that is about to succeed. The 10001 branch opens the binding screen but never hides `loading`. When the user comes back, the overlay still swallows every tap, because its empty click listener exists to do exactly that. Only Back gets them out. With two requests, two 10001 answers open the binding screen twice.

What I want is simple bookkeeping per submit. The screen records which kinds it sent and counts how many answers are pending. It notes each answer against the kind that produced it and acts only when the count reaches zero. To know the kind, each request needs its own `Handler`. I will make a small inner `ResultHandler` that carries a boolean saying whether it serves the comment, and forwards every message to one shared method. The existing `handler` field keeps its name and serves the comment request. A second field serves the forward request. Both are plain `android.os.Handler` subclasses, so the `WeiboDao` calls keep their argument types.

I considered keeping one handler and counting answers without knowing their kind. That fixes the early finish and the early overlay hide, but it cannot say which part failed. It also cannot decide whether result 10000 is deserved or what a retry should skip, so per-request handlers are the smaller honest fix.

The shared method, `onResult`, ignores anything that arrives while nothing is pending. For 10001 it sets a need-binding flag. For 10000 it marks that kind as done and keeps the first success text. For 10002 it keeps the first error text. Any other `what` is ignored as before and does not count as an answer. Once the count reaches zero, it hides the overlay. If the comment is done, it calls `setResult(10000, getIntent())`. If every kind sent in this round is done, it toasts the success text and finishes, just as the single-request path does now.

If exactly one of two kinds failed, it toasts a message that says which part went through and gives the failure reason. If a failure carried no text, the reason is the binding notice the screen already uses, "微博未绑定". Otherwise it toasts the error text if there is one. In either case, if any answer asked for binding, it opens the binding screen once. The screen stays open after any failure so the user can try again.

Retrying is where the done-flags earn their place. They are not cleared on a new submit. A kind that already succeeded is therefore left out of the next round, so a comment that went through is not posted a second time while the failed forward is retried. If, after a partial success, the user unticks the box so that nothing remains to send, pressing send just finishes. Anything that succeeded is already reflected in the result. The empty-content check still runs first, unchanged.

The binding intent is built in two places today, in the unbound branch of `things` and in the 10001 branch, with identical code. Since `onResult` needs it as well, I will move it into one private `openBind` method and call it from both places. The toast "微博未绑定" before it in `things` stays where it is.

Here are two worked examples. In the first, type is 1, the box is ticked, the forward answers 10000 with text A and the comment answers 10002 with text B. Today the user sees A, the screen finishes with result 10000, and B is only toasted after it has closed. With the new lines the overlay stays up through the first answer. After the second, the user sees "评论失败" together with B, the result is not set, and the screen stays open. Pressing send again sends only the comment.

In the second, type is 0 with the box unticked, and the forward answers 10001. Today the binding screen opens and the overlay stays visible. With the new lines pending goes from 1 to 0. The overlay is hidden, no toast shows because there is no error text, and the binding screen opens once.

The single-request paths keep their observable behaviour. A lone comment that succeeds still toasts the server text, sets 10000 and finishes. A lone forward that succeeds finishes without a result. A lone 10002 still hides the overlay and toasts its text. The caller does see some differences. With both requests sent, 10000 is now returned only if the comment really succeeded. The screen no longer closes on a partial success. The overlay is also hidden after a binding answer.

There are edge cases to keep in mind. `WeiboDao` probably sends exactly one message per request. If it ever sends none, the overlay stays up just as it does now, so this is no regression. If it sent two, the `pending <= 0` guard drops the extra one. `msg.obj.toString()` is called as the old code did, so a null there behaves as before. `isfirst` exists only for the old first-success logic and is replaced by the count, so it goes. The header comment and the comments inside the old handler describe the single shared handler and must be rewritten to match.

A test should cover several cases through `things` on the send button with the box ticked. It should deliver a success to one handler and a failure to the other and check that the activity is not finishing. It should check that the overlay is hidden only after the second answer and that the result is 10000 exactly when the comment handler got the success. It should press send again and check that only the failed kind is requested. A separate case should deliver 10001 to a lone request and check that the overlay ends up gone and the binding action starts once.

@@ -2,8 +2,8 @@
  * Lets the user write a comment or forward for status "sid" on service "sname"; the "type" extra
  * picks which. A TextWatcher shows the remaining length in wide-character units and blocks input
  * at the limit. things(view) checks that limit and whether the account is bound, then shows the
- * loading overlay and sends through WeiboDao. The results reach handler, which reopens binding,
- * reports an error, or finishes.
+ * loading overlay and sends through WeiboDao. Each request reports to its own handler; once every
+ * request of a submit has answered, the screen finishes, reports what failed, or reopens binding.
  */
 package com.ellavel.hqrw.weibo;
 
@@ -42,6 +42,16 @@
 	 */
 	private int num = 280; // 字数限制
 	private View loading;
+	// Requests of the current submit that have not answered yet.
+	private int pending;
+	private boolean commentSent;
+	private boolean forwardSent;
+	// Kept across submits, so a kind that went through is not sent twice.
+	private boolean commentDone;
+	private boolean forwardDone;
+	private boolean needBind;
+	private String successText;
+	private String errorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,24 +189,26 @@
 					Utils.showToast(R.string.not_null_tip);
 					return;
 				}
+				// With the box checked, both a comment and a forward are sent whatever the type,
+				// each to its own handler. A kind that went through on an earlier try is skipped.
+				commentSent = (type == 1 || checkBox.isChecked()) && !commentDone;
+				forwardSent = (type == 0 || checkBox.isChecked()) && !forwardDone;
+				if (!commentSent && !forwardSent) {
+					finish();
+					return;
+				}
+				pending = (commentSent ? 1 : 0) + (forwardSent ? 1 : 0);
+				needBind = false;
+				successText = null;
+				errorText = null;
 				loading.setVisibility(View.VISIBLE);
-				// With the box checked, both a comment and a forward are sent whatever the type.
-				// Both report to the same handler.
-				if (type == 1 || checkBox.isChecked())
+				if (commentSent)
 					WeiboDao.weibo_comment(sname, content, sid, handler);
-				if (type == 0 || checkBox.isChecked())
-					WeiboDao.weibo_forwarding(sname, content, sid, handler);
+				if (forwardSent)
+					WeiboDao.weibo_forwarding(sname, content, sid, forwardHandler);
 			} else {
 				Utils.showToast("微博未绑定");
-				String mainurl = url + "?pid=" + FinalVariable.pid + "&cid="
-						+ 3 + "&uid="
-						+ PerfHelper.getStringData("p_user_setting");
-				Intent intent = new Intent();
-				intent.putExtra("m_mainurl", mainurl + "&sname=" + sname);
-				intent.putExtra("sname", sname);
-				intent.setAction(getResources().getString(
-						R.string.activity_share_bind));
-				startActivity(intent);
+				openBind();
 			}
 		} else if (id == R.id.title_back) {
 			finish();
@@ -205,53 +217,81 @@
 
 	String url = "http://push.cms.example/wb/bind_v2.php";
 
-	Handler handler = new Handler() {
+	// Opens the binding screen with pid, cid 3 and the stored uid.
+	private void openBind() {
+		String mainurl = url + "?pid=" + FinalVariable.pid + "&cid=" + 3
+				+ "&uid=" + PerfHelper.getStringData("p_user_setting");
+		Intent intent = new Intent();
+		intent.putExtra("m_mainurl", mainurl + "&sname=" + sname);
+		intent.putExtra("sname", sname);
+		intent.setAction(getResources().getString(
+				R.string.activity_share_bind));
+		startActivity(intent);
+	}
+
+	// Receives the answer of one request; comment tells which kind it sent.
+	class ResultHandler extends Handler {
+		private final boolean comment;
+
+		ResultHandler(boolean comment) {
+			this.comment = comment;
+		}
+
 		public void handleMessage(Message msg) {
-			System.out.println("this one ");
-			switch (msg.what) {
-			// 10001 reopens binding, 10000 is success, and 10002 hides the overlay and shows the
-			// error text.
-			case 10001: {
-				String mainurl = url + "?pid=" + FinalVariable.pid + "&cid="
-						+ 3
-						+ "&uid="
-						+ PerfHelper.getStringData("p_user_setting");
-				Intent intent = new Intent();
-				intent.putExtra("m_mainurl", mainurl + "&sname=" + sname);
-				intent.putExtra("sname", sname);
-				intent.setAction(getResources().getString(
-						R.string.activity_share_bind));
-				startActivity(intent);
-			}
-				break;
-			case 10000:
-				// When both requests succeed, only the first success shows its message and
-				// finishes; the second is ignored.
-				if (!isfirst) {
-					isfirst = true;
-					loading.setVisibility(View.GONE);
-					Utils.showToast(msg.obj.toString());
-					System.out.println(checkBox.isChecked() + "=============1");
-					if (type == 1 || checkBox.isChecked()) {
-						// Result 10000 is set only when a comment was sent. The caller refreshes
-						// on any result.
-						setResult(10000, getIntent());
-						System.out.println("=============1-1");
-					}
-					System.out.println("=============1-2");
-					finish();
-				}
-				break;
-			case 10002:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	boolean isfirst;
+			onResult(comment, msg);
+		}
+	}
+
+	Handler handler = new ResultHandler(true);
+	Handler forwardHandler = new ResultHandler(false);
+
+	private void onResult(boolean comment, Message msg) {
+		// 10001 asks for binding, 10000 is success and 10002 carries the error text. Answers
+		// that arrive while nothing is pending are ignored.
+		if (pending <= 0)
+			return;
+		switch (msg.what) {
+		case 10001:
+			needBind = true;
+			break;
+		case 10000:
+			if (comment)
+				commentDone = true;
+			else
+				forwardDone = true;
+			if (successText == null)
+				successText = msg.obj.toString();
+			break;
+		case 10002:
+			if (errorText == null)
+				errorText = msg.obj.toString();
+			break;
+		default:
+			return;
+		}
+		if (--pending > 0)
+			return;
+		loading.setVisibility(View.GONE);
+		// Result 10000 is set once a comment has gone through. The caller refreshes on any
+		// result.
+		if (commentDone)
+			setResult(10000, getIntent());
+		boolean commentFailed = commentSent && !commentDone;
+		boolean forwardFailed = forwardSent && !forwardDone;
+		if (!commentFailed && !forwardFailed) {
+			Utils.showToast(successText);
+			finish();
+			return;
+		}
+		String reason = errorText != null ? errorText : "微博未绑定";
+		if (commentSent && forwardSent && commentFailed != forwardFailed)
+			Utils.showToast((commentFailed ? "转发已发送，评论失败：" : "评论已发送，转发失败：")
+					+ reason);
+		else if (errorText != null)
+			Utils.showToast(errorText);
+		if (needBind)
+			openBind();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
